The stacked bar chart paints two or three series per bar in fixed colours (purple, green, orange) but never says which column each colour stands for. Anyone reading a form or report chart has to know the profile's column setup to interpret it, and the exported chart image carries no key at all. The chart should show a small key above the grid that names the column behind each colour, covering only the series actually drawn. Names that are too long should be shortened. It should be possible to hide or show the key from the existing long-press menu, and from code.

Today the chart takes its three column names from gInfo in the constructor: yColumn, cmpColName and cmpColName2. When the second compare column is the literal backquoted `None`, it is pointed back at yColumn and n drops to 2. In onDraw, each bar is drawn as n segments coloured with color[j], and setColor fixes those colours for indices 0 to 2. Nothing on the canvas ties a colour to a column. The vertical labels show values and the horizontal labels show record labels. The only other text is the Measure suffix on the right edge.

The need is therefore a legend. It belongs to this chart's own job: the view already knows the column names, the number of visible series and their colours. The image produced by viewToBitmap is also what getBitmapOfGraph hands out, so a key drawn inside the chart rendering travels with the exported picture too. A legend kept in a separate widget would not.

The top strip of the grid is free. The first horizontal grid line and the top tick label sit at converted_40, so the 40dp above them only holds the outer border. I will draw the key there, inside the isFirst branch of onDraw, after the two vertical axis lines. graphwidth is assigned earlier in the same branch, so the entries can share the grid width between converted_40 and width minus 41dp in n equal parts.

Each entry is a 10dp square filled with color[j], followed by the series name in txtPaint. The loop runs only for j below n. With `None` the third entry is skipped, which matches how the bars and getMin/getMax ignore that series.

Names arrive backquoted, as the `None` comparison shows. I will add a helper that trims a name and strips one surrounding pair of backquotes. If nothing is left, it falls back to "Series " plus the series number. I compute the three display names once in the constructor, right after the `None` check. At that point cmpColName2 may already have been replaced by yColumn, but that third name is never drawn when n is 2, so the substitution does no harm.

Long names need shortening the same way the bar labels are shortened. The bar labels use breakText on a sample string and then cut to txtLen minus 2 plus "..". For the key I measure the actual name with breakText against the room left after the square and two 4dp gaps. If fewer characters fit than the name has, I keep fit minus 2 characters and append "..". If even that leaves nothing, the entry shows only its colour square. The room is clamped at zero before breakText, because a very narrow view could make it negative.

Two examples, at a density where 1dp equals 1px. First, width 400 with columns `Sales`, `Cost`, `None`. graphwidth is 400 minus 81, which is 319. n is 2, so each entry gets 159.5 and the text room is 159.5 minus 10 minus 8, or 141.5. "Sales" and "Cost" fit easily and appear beside a purple and a green square. Today the same chart shows the two colours with no names at all.

Second, width 200 with three long column names. graphwidth is 119, each entry about 39.7, and the room about 21.7. At 10dp text only a few characters fit, so each name shrinks to a couple of characters plus "..". A name such as "Revenue" might show as "Re..". That is crude but still distinguishes the entries, and it matches how the x labels behave on narrow bars.

For the option, I keep a showLegend flag that defaults to true. Otherwise the feature would be invisible to anyone who does not go looking for it. The long-press dialog already offers "Refresh Data". I add a second item whose text reads "Hide Legend" or "Show Legend" depending on the flag. Item 0 keeps its meaning, so the refresh path is unchanged.

For callers such as the report screen, which builds these views directly, I add a public setLegendVisible and isLegendVisible.

The toggle needs the chart redrawn. The normal pattern here is to render into the bitmap with isFirst true and then paint that bitmap. Handler step 5 and onFling both do this. Running all five loading steps again would work, but it would re-query min, max and the page of records only to repaint text. So setLegendVisible repeats the step 5 sequence when a bitmap already exists and both verlabels and yData are set: set isFirst, call viewToBitmap, clear isFirst, invalidate.

If no bitmap exists yet, step 5 has not run since the bitmap was last cleared. Step 5 will read the new flag when it runs, so nothing more is needed. The verlabels and yData check avoids rendering from a half-failed load. onDraw's catch would swallow the exception anyway, but it would leave a blank image.

drawLegend leaves txtPaint aligned left. That is already the state at the end of the isFirst branch, because the horizontal labels set LEFT, and the next draw sets RIGHT again before the tick labels. paint's colour changes too, but every bar segment sets its own colour first, so the later bars are unaffected.

Two comments need updating: the class header, which says a long press only offers a refresh, and the new field comments. The full-screen StackGraphActivity opened on double tap is a separate screen, so I leave it alone.

A test should pin down several behaviours. With n 2, exactly two entries appear and they carry the y and compare names without backquotes. A blank column name falls back to "Series 1", "Series 2" and so on. A name wider than its entry is cut to fit minus 2 characters plus "..". Toggling via setLegendVisible re-renders the cached bitmap, so getBitmapOfGraph returns an image with or without the key as requested.

@@ -5,7 +5,7 @@
  * and 5 renders the chart once into a bitmap. Later onDraw calls paint that bitmap or a loading
  * placeholder; the isFirst flag chooses between drawing the live chart and the cached image.
  * Horizontal flings move the page of records, a double tap opens StackGraphActivity and a long
- * press offers a refresh.
+ * press offers a refresh and shows or hides the series legend drawn above the grid.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -123,6 +123,15 @@
 	 */
 	private boolean isStartActivity = false;
 	private boolean isNextRecord = false;
+	/**
+	 * When true, the chart draws a key above the grid naming the column behind each series
+	 * colour; the long-press menu and setLegendVisible switch it.
+	 */
+	private boolean showLegend = true;
+	/**
+	 * Display names of the stacked series, one per colour index, without the backquotes.
+	 */
+	private String[] seriesNames;
 	
 	String logStr;
 	int tempLimit;
@@ -147,6 +156,8 @@
 				cmpColName2 = yColumn;	
 				n = 2;
 			}
+			// Only the first n names are drawn, so the substituted third name is unused with `None`.
+			seriesNames = new String[] { toSeriesName(yColumn, 0), toSeriesName(cmpColName, 1), toSeriesName(cmpColName2, 2) };
 			this.profileName = pInfo.Name;
 			this.dest = pInfo.Destination;
 			
@@ -219,6 +230,24 @@
 			minusVal = 10;
 		}
 		return bitmap.getHeight() - minusVal;
+	}
+
+	/**
+	 * Turns the series key above the grid on or off. A cached chart was drawn with the old
+	 * setting, so it is rendered again when one exists; otherwise the next load picks it up.
+	 */
+	public void setLegendVisible(boolean visible) {
+		showLegend = visible;
+		if (bitmap != null && verlabels != null && yData != null) {
+			isFirst = true;
+			viewToBitmap();
+			isFirst = false;
+			invalidate();
+		}
+	}
+
+	public boolean isLegendVisible() {
+		return showLegend;
 	}
 
 	/**
@@ -708,6 +737,7 @@
 				lnPaint.setColor(Color.LTGRAY);
 				canvas.drawLine(CSSUtilities.dpToPx(39), converted_40, CSSUtilities.dpToPx(39),height - converted_20, lnPaint);
 				canvas.drawLine(width - converted_41, converted_40, width - converted_41,height - converted_20, lnPaint);				 
+				drawLegend(canvas);
 			}						
 			else{
 				Paint pps = new Paint();
@@ -763,6 +793,51 @@
 		color[3] = Color.rgb(153, 51, 204);
 		color[4] = Color.rgb(226, 240, 182);
 		color[5] = Color.rgb(102, 153, 0);
+	}
+
+	/**
+	 * Column names arrive wrapped in backquotes, as the `None` check in the constructor shows;
+	 * the legend shows them without the quotes, and an empty result falls back to "Series " and
+	 * the series number.
+	 */
+	private String toSeriesName(String column, int index) {
+		String name = column.trim();
+		if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			name = "Series " + (index + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Draws one coloured square and column name per drawn series in the strip above the grid,
+	 * giving each entry an equal share of the grid width. A name that does not fit keeps the
+	 * characters that fit minus 2, followed by "..".
+	 */
+	private void drawLegend(Canvas canvas) {
+		if (!showLegend || seriesNames == null) {
+			return;
+		}
+		int converted_4 = CSSUtilities.dpToPx(4);
+		int converted_10 = CSSUtilities.dpToPx(10);
+		int converted_40 = CSSUtilities.dpToPx(40);
+		float boxTop = CSSUtilities.dpToPx(15);
+		float entryWidth = graphwidth / n;
+		txtPaint.setTextAlign(Paint.Align.LEFT);
+		for (int j = 0; j < n && j < seriesNames.length; j++) {
+			float left = converted_40 + (j * entryWidth);
+			paint.setColor(color[j]);
+			canvas.drawRect(left, boxTop, left + converted_10, boxTop + converted_10, paint);
+			float room = Math.max(0, entryWidth - converted_10 - (2 * converted_4));
+			String name = seriesNames[j];
+			int fit = txtPaint.breakText(name, true, room, null);
+			if (fit < name.length()) {
+				name = fit > 2 ? name.substring(0, fit - 2) + ".." : "";
+			}
+			canvas.drawText(name, left + converted_10 + converted_4, boxTop + converted_10 - CSSUtilities.dpToPx(1), txtPaint);
+		}
 	}
 
 	/**
@@ -999,7 +1074,7 @@
 		@Override		 
 	    public void onLongPress(MotionEvent e) {			
 			try{
-				CharSequence[] items = {"Refresh Data"};
+				CharSequence[] items = {"Refresh Data", showLegend ? "Hide Legend" : "Show Legend"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(vContext);
 		    	builder.setTitle("Record Viewer");
 		    	builder.setIcon(R.drawable.wdbvpo);
@@ -1010,6 +1085,9 @@
 				        case 0:
 				        	onRefreshData(currentRecordIndex, recordID);
 				        	break;
+				        case 1:
+				        	setLegendVisible(!showLegend);
+				        	break;
 				        }
 		    	    }
 		    	});
